This row can only show one fixed label. Screens that animate a label in often need a short value beside it, such as a count or unit. Today the only way is to nest a second row or build a separate content lambda, and then the padding and label styling get duplicated and drift apart. An instance should be able to carry an optional trailing text. That text appears right after the label in the same row, with the same padding, font size, weight and theme color. Code that builds the content with just a text and flags must render exactly as it does now.

At present invoke opens the row's replaceable groups and emits the layout node with the start arrangement and top alignment. It materializes the bare modifier and then builds one padded modifier from Dimens.current(...).labelPadding. It also builds one TextStyle from the theme label color, the label font size and FontWeights.LABEL. These feed a single Texts.Text call, and endLayoutGroups closes the row. The instance carries only text and flags, so the row never holds more than one child. Nothing in the structure forces that: a Row measure policy lays out any number of children side by side. The limit is only that there is nothing else to compose.

The request is for an optional second string placed after the label. I add a public final trailingText field and a three-argument constructor that takes it. The existing two-argument constructor now delegates with null, so every current construction keeps working and yields an instance with no trailing text. I leave the field names and the order of the old constructor's parameters alone, because other code may build this lambda by position.

Styling is the main reason to put this inside this class instead of nesting another row. The padded modifier and the TextStyle are already computed once per pass. The fontSize and color reads happen inside the 434468408 group, and both labels should take exactly those values. So the trailing text reuses paddedModifier and textStyle as they are. Modifiers are immutable values, so passing the same one to two Text calls is safe. I also keep the style block unchanged and only note in its comment that both texts share it.

The long Texts.Text argument list would then appear twice, with every default filled in and the 32764 mask at the end. Duplicating it invites the two calls to drift, for example a later change to the mask or to overflow on only one of them. So I move the call into a private static composeLabel helper. It takes the value, modifier, style, composer and changed bits, and passes the same zeros, nulls and mask as today. The label call then becomes composeLabel(text, paddedModifier, textStyle, composer, flags >> 6 & 14). That hands Texts.Text the same arguments it receives now.

Composing something conditionally inside a composable body needs a group around the branch. Otherwise the slot table would shift between an instance that has the trailing text and one that does not. That matters if the same call site ever swaps instances across recompositions. I wrap the if in startReplaceableGroup(-1781322604) and endReplaceableGroup(). The key is a fresh constant that appears nowhere else in this body. When trailingText is null the group is opened and closed empty, which is cheap and keeps the structure identical either way. I read the field into a local first so the null check and the call see the same reference.

The changed bits need care. flags >> 6 & 14 is the slice that describes the label's text argument. For example, flags 0x380 gives 0x380 >> 6 = 14, and 14 & 14 = 14. flags carries no bits that describe trailingText, and borrowing the label's bits would wrongly tell Text that an unrelated value is known static or unchanged. So the trailing call passes 0, meaning uncertain, and Text compares the string itself. That is always correct, and at worst it costs one equality check.

Take two example inputs. new AnimatedTextContent("Speed", 0x380) today composes one Text("Speed") with changed 14. With the new lines it composes the same Text with changed 14, then an empty replaceable group, then closes the row. The visible result is identical. new AnimatedTextContent("Speed", "42", 0) composes Text("Speed") with changed 0 and then Text("42") with changed 0. Both use labelPadding on all sides, labelFontSize, the theme labelColor and FontWeights.LABEL, side by side from the start edge and aligned to the top.

One visual consequence is that the gap between the two words is twice labelPadding, because the label's end padding and the trailing text's start padding both apply. I accept that for now. It matches how each label looks on its own, and adding a spaced arrangement would change the row for existing single-label callers as well. Top alignment is fine too, since both texts share one style and so share line height.

The surrounding comments need updating where they become false. The file header says a single Text is composed. The comment on materializeContent speaks of the row's child in the singular. The comment before endLayoutGroups says it must run after Text. Each of these now covers one or two texts. The endLayoutGroups call itself, with its false, true, false, false arguments, stays exactly where it is, after both texts.

A test should pin down three things. An instance built with the two-argument constructor emits exactly one text node with the same content and style as before. The three-argument constructor with a non-null trailing string emits two text nodes in order, label first, both carrying the label font size and color. Passing null as the trailing text behaves exactly like the two-argument constructor. A recomposition test switching between the two kinds of instance at the same call site would confirm that the replaceable group keeps the label's slot stable.

I considered a vararg of texts, but the request is for a label plus one value, and a single optional field keeps the class easy to read. I also left the Theme.typography null check and its comment untouched, since this feature does not change where the style comes from.

@@ -2,9 +2,10 @@
  * Renders one text label inside a row for an AnimatedVisibility content block, emitting the row's
  * layout node directly through ComposerImpl. invoke opens the row's groups, creates or reuses the
  * layout node, and sets its measure policy, composition locals and key hash. It then composes a
- * single Text and closes the layout groups through endLayoutGroups. The label's padding, font size
- * and color come from the current Dimens and theme colors, while text and flags are fixed per
- * instance.
+ * label Text and, when the instance carries a trailing text, a second Text right after it in the
+ * same row, then closes the layout groups through endLayoutGroups. Both texts share the label's
+ * padding, font size and color, which come from the current Dimens and theme colors, while text,
+ * trailing text and flags are fixed per instance.
  */
 package composables;
 
@@ -43,10 +44,16 @@
 public final class AnimatedTextContent extends Lambda implements Function3 {
     public final String text;
     public final int flags;
+    public final String trailingText;
 
     public AnimatedTextContent(String text, int flags) {
+        this(text, null, flags);
+    }
+
+    public AnimatedTextContent(String text, String trailingText, int flags) {
         super(3);
         this.text = text;
+        this.trailingText = trailingText;
         this.flags = flags;
     }
 
@@ -88,7 +95,8 @@
         if (((ComposerImpl) composer).getInserting() || !Intrinsics.areEqual(((ComposerImpl) composer).rememberedValue(), compositeKeyHash)) {
             ComposeGroups.updateKeyHash(compositeKeyHash, (ComposerImpl) composer, compositeKeyHash, setKeyHash);
         }
-        // Materializes the bare Modifier.Companion onto the row node before its child is composed.
+        // Materializes the bare Modifier.Companion onto the row node before its children are
+        // composed.
         LayoutHelpers.materializeContent(0, materializedModifier, (ComposerImpl) composer, 2058660585);
         Modifier paddedModifier = Modifiers.paddingAll(modifier, Dimens.current((ComposerImpl) composer).labelPadding);
         // Theme.typography is only null-checked here; the style below is built from Dimens and
@@ -99,14 +107,31 @@
         long color = ColorUtils.unbox(Theme.appColors((ComposerImpl) composer).labelColor.getValue());
         androidx.compose.ui.text.font.FontWeight fontWeight = FontWeights.LABEL;
         // Style is the theme label color, the label font size from Dimens and FontWeights.LABEL,
-        // with the other arguments and the trailing mask passed as fixed values.
+        // with the other arguments and the trailing mask passed as fixed values. The label and the
+        // optional trailing text share this style and the padded modifier.
         TextStyle textStyle = TextStyleValue.create(color, fontSize, fontWeight, null, 0L, null, 0L, 16777208);
         ((ComposerImpl) composer).endReplaceableGroup();
-        // flags >> 6 & 14 gives the Text its changed bits; for example flags 0x380 gives 0x380 >>
-        // 6 = 14 and 14 & 14 = 14.
-        Texts.Text(text, paddedModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, textStyle, (ComposerImpl) composer, flags >> 6 & 14, 0, 32764);
-        // Must run after Text so the label is composed as a child of the row node opened above.
+        // flags >> 6 & 14 gives the label Text its changed bits; for example flags 0x380 gives
+        // 0x380 >> 6 = 14 and 14 & 14 = 14.
+        composeLabel(text, paddedModifier, textStyle, (ComposerImpl) composer, flags >> 6 & 14);
+        // The trailing text is optional, so it sits in its own replaceable group; that keeps the
+        // slot table aligned whether the instance carries it or not.
+        String trailing = trailingText;
+        ((ComposerImpl) composer).startReplaceableGroup(-1781322604);
+        if (trailing != null) {
+            // flags carries no changed bits for the trailing text, so it is passed 0 and Text
+            // compares the value itself.
+            composeLabel(trailing, paddedModifier, textStyle, (ComposerImpl) composer, 0);
+        }
+        ((ComposerImpl) composer).endReplaceableGroup();
+        // Must run after both texts so they are composed as children of the row node opened above.
         ComposeGroups.endLayoutGroups((ComposerImpl) composer, false, true, false, false);
         return Unit.INSTANCE;
     }
+
+    // Emits one Text with the shared label modifier and style; every other Text argument keeps its
+    // default through the 32764 mask.
+    private static void composeLabel(String value, Modifier modifier, TextStyle style, ComposerImpl composer, int changed) {
+        Texts.Text(value, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, style, composer, changed, 0, 32764);
+    }
 }
